When a booking fails because the applied coupon has expired (response code 4001), the dialog always shows the same fixed English sentence and ignores whatever explanation the server sent. If the server sends 4001 with an empty body, the user sees nothing at all, even though the booking did not go through and the coupon still needs attention. The coupon-expired dialog should appear for every 4001 response. It should show the server's own text when there is some, and the current default sentence otherwise. Other failure codes should behave exactly as they do now.

Today onFail first checks that response_string is non-null and has a length above zero, and only inside that check does it look at response_code. A 4001 with a null or empty body therefore falls through both branches and the user gets no feedback. A comment in the method already admits this. When the body is present and the code is 4001, showCouponExpiredDialog is called with no arguments and builds its text from a hard-coded "The coupon you applied has expired.". The text the server just sent is thrown away, though for any other code that same text goes straight into a toast.

The cause is the nesting. The coupon case is a distinct outcome that only depends on the code, but it has been placed under a condition that is only about whether there is text to toast. The fix is to test the code first and return after showing the dialog. The existing non-empty check then guards only the toast path. The dialog method takes the response text as a parameter, so it can decide for itself what to display.

I also considered keeping the nesting and adding an else branch for the empty-body 4001 case. That would duplicate the dialog call and leave the code check split across two places. Testing the code once at the top reads more plainly and matches the behaviour I want.

For the message, the dialog uses the server text when it is non-null and non-blank after trimming, and trims it for display. Otherwise it falls back to the old sentence. I move that sentence and the 4001 literal into private static final fields, so the default and the code each have one named home instead of sitting as bare literals inside methods. Both are private, so nothing outside the class changes. onFail, onComplete, the constructor and the OnCouponExpired interface keep their signatures. CreateBookingTask still calls onFail(message, code), and the callback BookNowFragment passes in still runs after OK is pressed. The header comment at the top of the file says onFail stays silent when the text is null or empty, which becomes false for 4001, so I reword it. The comment inside onFail that describes the old gap goes away with the nesting, and a short comment takes its place explaining the fallback.

Here are some examples. A call of onFail("", 4001) today shows nothing. Afterwards it opens the dialog with "The coupon you applied has expired.". A call of onFail("Coupon SUMMER expired yesterday", 4001) today opens the dialog with the fixed sentence. Afterwards the dialog reads "Coupon SUMMER expired yesterday". A call of onFail("Server error", 500) shows a toast with "Server error" both before and after, and onFail("", 500) shows nothing both before and after.

For edge cases, a null body with 4001 must not throw. The null check comes before trim, so it falls back to the default. A whitespace-only body with 4001 also falls back, because trimming leaves it empty and a blank dialog would be worse than the default. For codes other than 4001 I deliberately keep the original length() > 0 test rather than switching to trim. A whitespace-only body on another code still produces a toast exactly as it does now, since nothing asks for that to change. The dialog's title, the OK button, the setCanceledOnTouchOutside(false) behaviour and the callback on OK all stay as they are.

The server text is probably a plain human-readable message, not raw JSON. That is likely, because the same string is already shown to users in a toast for other codes, but it is worth confirming against the task that builds it. Nothing else in the file depends on the dialog text, and onComplete and bookingStatus are untouched.

A test should pin down four cases. First, onFail(null, 4001) and onFail("", 4001) both show the dialog with the default sentence. Second, onFail("  ", 4001) shows the default too. Third, a non-empty 4001 body shows its trimmed text in the dialog_msg view. Fourth, non-4001 codes still toast non-empty text and stay silent for null or empty text. It should also check that pressing OK dismisses the dialog and invokes OnCouponExpired when one was supplied, and that a null callback is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a create-booking request for an Activity. onFail shows a coupon-expired
- * dialog for response code 4001 and a toast with the response text otherwise, and stays silent
- * when that text is null or empty. onComplete handles a booking whose status is draft, incoming or
+ * dialog for response code 4001, using the response text as its message when there is some and a
+ * default message otherwise. For other codes it shows a toast with the response text, and stays
+ * silent when that text is null or empty. onComplete handles a booking whose status is draft, incoming or
  * dispatched: it saves the booking's pk as the booking id, records a first-attempt stamp and an
  * attempt count of 1 in preferences, and starts TrackerService at once through AlarmManager when
  * the network is up. Any other status gets a generic error toast.
@@ -25,6 +26,16 @@
 
     private Activity activity;
 
+    /**
+     * Response code the server sends when the applied coupon has expired.
+     */
+    private static final int COUPON_EXPIRED_CODE = 4001;
+
+    /**
+     * Message shown in the coupon-expired dialog when the server sends no text of its own.
+     */
+    private static final String DEFAULT_COUPON_EXPIRED_MESSAGE = "The coupon you applied has expired.";
+
     public Activity getActivity() {
         return activity;
     }
@@ -46,14 +57,14 @@
 	}
 
 	public void onFail(String response_string, int response_code) {
+        // The coupon-expired dialog is shown even when the body is empty; it then falls back to
+        // the default message.
+        if (response_code == COUPON_EXPIRED_CODE) {
+            showCouponExpiredDialog(response_string);
+            return;
+        }
 		if (response_string != null && response_string.length() > 0) {
-            // Code 4001 is only checked when the body is non-empty, so a 4001 with an empty body
-            // shows nothing at all.
-            if (response_code == 4001) {
-                showCouponExpiredDialog();
-            } else {
-                CommonMethods.showToastMessage(getActivity(),response_string);
-            }
+            CommonMethods.showToastMessage(getActivity(),response_string);
 		}
 	}
 
@@ -86,7 +97,11 @@
         }
     }
 
-	private void showCouponExpiredDialog() {
+	/**
+	 * Shows the coupon-expired dialog with the server's text, or the default message when that
+	 * text is null or blank.
+	 */
+	private void showCouponExpiredDialog(String serverMessage) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_msg_pop);
@@ -96,7 +111,10 @@
         Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
         okButton.setText(R.string.ok);
         TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg);
-        StringBuilder message = new StringBuilder("The coupon you applied has expired.");
+        String message = DEFAULT_COUPON_EXPIRED_MESSAGE;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message = serverMessage.trim();
+        }
         msg.setText(message);
         ((TextView) dialog.findViewById(R.id.tvDate)).setText(R.string.oops);
         okButton.setOnClickListener(new View.OnClickListener() {
